Commentary codes only translate when they are typed exactly. A code with a stray space at either end (" wicket", "4 "), or with a doubled space or tab in the middle ("no  ball"), is not recognised and is read out raw instead of as its phrase. Matching also depends on the device language. On a device set to Turkish, upper-casing "wicket" or "drinks" gives a dotted capital I, so those codes silently stop matching. Codes should match regardless of surrounding or repeated whitespace and of the device locale. Unknown codes should still come back exactly as passed.

Today `translate` keeps the original argument as the fallback in `translated`. It then switches on `str.toUpperCase()` and only replaces the fallback when one of the string cases matches exactly. A switch on a String uses `equals`, so every character counts. The existing comment says so outright: "no ball " with a trailing space falls through unchanged. The codes probably come from typed or scraped commentary. One of their uses is `TtsSpeaker`, which passes its text straight into `translate` and speaks the result. So any near miss is spoken as the bare code rather than the Hindi phrase.

There are two separate ways a code that a person would call correct fails to match. The first is whitespace. Leading or trailing blanks survive `toUpperCase`, and so does a doubled space or tab inside a two-word code like NO BALL, PLAYER INJURED or SPINNER AAYA. For example, " wicket" becomes " WICKET", which is not "WICKET", so the method returns " wicket" unchanged. With normalisation it becomes "WICKET" and yields "आउट आउट आउट". Likewise "no\tball" currently becomes "NO\tBALL" and falls through, and it should map to "नो बॉल है नो बॉल".

The second is locale. `toUpperCase()` with no argument uses the default locale. Under Turkish the lower-case i upper-cases to a dotted İ. So "drinks" becomes "DRİNKS" and misses the "DRINKS" case, and the same goes for "wicket", "drizzle", "rain", "player injured", "players entering", "spinner aaya" and "wide". On such a device the existing expectation that "drinks" gives "DRINKS" fails. The codes are fixed ASCII identifiers, not user-facing text, so upper-casing them with `Locale.ROOT` is the right call. That needs a `java.util.Locale` import.

I want both rules in one place, so I'll put the key-building in a small private static helper and switch on its result. The helper trims, replaces every run of `\s` with a single space, then upper-cases with `Locale.ROOT`. Keeping it private means nothing in subclasses such as `TtsSpeaker` can clash with it or start depending on it. I considered inlining the chain in the switch expression, but the helper gives the comment a natural home and keeps the switch line readable.

I deliberately do not normalise the fallback. `translated` still starts as the untouched `str`, and nothing else assigns it except the cases. So an unmatched code still comes back in its original case and spacing. "Review" still returns "Review", and "  review " would return "  review " as today. The log line keeps reporting the original input too. I also stop short of removing spaces entirely. "noball" would then collide with nothing today, but fuzzier matching of that kind risks surprising merges between codes. The existing comment's point about "noball" stays true and I keep it in the rewritten comment.

Edge cases: a whitespace-only string normalises to the empty string. No case matches that, so the original blanks are returned, as now. A null argument still throws NullPointerException, now from `trim` inside the helper rather than from `toUpperCase`. So the javadoc sentence naming `toUpperCase` as the throw site has to change. The class-level comment describes upper-casing and exact matching in general terms and stays accurate. The method javadoc and the comment above the switch both describe exact matching and need rewriting to state the new whitespace and locale rules. Single-character digit codes are unaffected except that " 6 " now also gives "छक्का छक्का छक्का".

Every existing expectation still holds. "0", "6", "fh", "No Ball", "no" and "drinks" all normalise to the same keys they produced before under an English locale. Only inputs that used to fall through because of whitespace or locale change their result.

A test should pin down a padded code (" wicket "), a doubled and a tabbed inner space in NO BALL, and that an unknown padded code comes back byte-for-byte. Ideally it should also check "drinks" with the default locale temporarily set to Turkish, restoring it afterwards, to prove the match no longer depends on device language.

@@ -9,20 +9,25 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class CommentaryTranslator extends CommentaryLabels {
 
     /**
-     * Matching ignores case, so "wicket", "Wicket" and "WICKET" all give the same phrase. An
-     * unmatched code comes back exactly as it was passed, in its original case. A null argument
-     * throws NullPointerException at toUpperCase.
+     * Matching ignores case, so "wicket", "Wicket" and "WICKET" all give the same phrase, and the
+     * upper-casing uses Locale.ROOT so the same holds whatever the device language is. Leading and
+     * trailing whitespace is ignored and any run of whitespace inside a code counts as one space,
+     * so " no  ball " matches NO BALL. An unmatched code comes back exactly as it was passed, in
+     * its original case and spacing. A null argument throws NullPointerException.
      */
     public String translate(String str) {
         // Unknown codes are returned unchanged
         String translated = str;
-        // A switch on a String compares with equals, so the match must be exact after
-        // upper-casing: "no ball" matches NO BALL, but "noball" or "no ball " with a trailing
-        // space falls through unchanged.
-        switch (str.toUpperCase()) {
+        // A switch on a String compares with equals, so the code is first normalised: trimmed,
+        // inner whitespace collapsed to single spaces and upper-cased with Locale.ROOT.
+        // "no ball", " No  Ball" and "NO\tBALL" all match NO BALL, but "noball" with no space
+        // still falls through unchanged.
+        switch (normalizeCode(str)) {
             case "0":
                 translated = "डॉट बॉल";
                 break;
@@ -102,4 +107,16 @@
         return translated;
 
     }
+
+    /**
+     * Builds the key that translate matches against: surrounding whitespace is dropped, every run
+     * of whitespace inside the code becomes a single space, and letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device language (a Turkish default locale
+     * would otherwise turn "i" into a dotted capital and break codes like WICKET or DRINKS).
+     * A null code throws NullPointerException here.
+     */
+    private static String normalizeCode(String code) {
+        String collapsed = code.trim().replaceAll("\\s+", " ");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
 }
